A screen that asks for runtime permissions gets little help from the base activity. Granted permissions trigger nothing, an ordinary denial is silent, and a user who is sent to the app settings and allows the permission there comes back to a screen that has forgotten what it was doing.

Screens should be able to ask for a set of permissions with an explanation and be told once the user has answered: everything is available, or it was refused. That should hold after a settings visit and after the activity is recreated. A refusal should show the explanation by default. Screens handling permissions themselves must see no difference.

The base activity already implements the EasyPermissions callbacks, but it stops halfway. It forwards the results to the library, leaves onPermissionsGranted empty, and in onPermissionsDenied acts only when something is permanently denied. Every screen that needs a permission therefore has to write the rest itself: check, ask, work out whether the whole set was granted, and continue.

The weakest spot is the settings trip. On a permanent denial the code builds an AppSettingsDialog and shows it, and nothing records which request led there. When the user returns, onActivityResult only calls super. The user has done exactly what the dialog asked, and the screen does not react.

What I want is a single entry point in the base class and two answers. A subclass calls runWithPermissions with a request code, a rationale and the permissions, and later gets either onPermissionsReady or onPermissionsRefused with the same code. If everything is already held, the ready hook runs at once and no dialog appears, so the screen can put its real work in one place.

The tempting shape is to pass a Runnable and run it on success. I decide against it because a Runnable cannot go into the instance state. The activity can be recreated while the permission dialog or the settings page is in front, and a stored lambda would either be lost or point at the dead instance. A request code with an overridable hook survives, because the new instance has the same hook.

That decides what has to be remembered: the code, the rationale, the permissions and whether the request is waiting on the settings page. I keep these in a small private class that converts itself to and from a Bundle. onSaveInstanceState stores it when a request is open, and onCreate restores it right after super.onCreate. Results only arrive after onCreate, so the restored request is in place by then.

Partial grants need care. Suppose a screen asks with code 7 for CAMERA and RECORD_AUDIO, and the user allows the first and denies the second without a permanent block. EasyPermissions calls onPermissionsGranted with CAMERA alone and then onPermissionsDenied with RECORD_AUDIO. Today the first does nothing and the second does nothing either, because the permanent check is false. With the new code the granted callback still does nothing, and the denied callback closes the request, so the screen gets onPermissionsRefused with 7 exactly once.

For that reason I do not treat onPermissionsGranted as success. Its list may be just part of what was asked. Success is decided in onRequestPermissionsResult, after the library has made its callbacks, by checking that every permission of the open request is actually held. If both are allowed in the example, that check is true and onPermissionsReady receives 7.

Now take code 7 with CAMERA alone, permanently denied. Today the settings dialog opens, the user switches the permission on, and onActivityResult passes the result to super and ends. With the new code the request is marked as awaiting settings before the dialog is shown. When the settings request code comes back, the activity checks the permissions again and calls onPermissionsReady with 7. If the user changed nothing, the same check fails and the screen is told of a refusal.

I ignore the result code on that return. The settings page is not a screen that reports success, so the only trustworthy source is the permission state itself. As I know the library, dismissing its dialog also comes back as an activity result, which would settle the request as refused; that is worth confirming against the version the project bundles.

An interrupted request is another case. Android can deliver empty arrays, for instance when a second request is made while the first dialog is still up. If I counted that as a refusal, a quick double tap would close the request before the user had answered. Since onRequestPermissionsResult settles only when the permissions are held, an empty result leaves the request open, and the answer to the first dialog still reaches it. A newer request simply replaces the remembered one, so an unanswered request can never block later ones.

The request is cleared before either hook runs. A hook may well start another request, and clearing afterwards would wipe out the new one. Keeping the refusal out of onRequestPermissionsResult helps here too: if onPermissionsRefused asks again with the same code, the check that follows finds the permission still missing and leaves the fresh request alone.

For a refusal the default is to show the rationale through showMessage with a long duration, so the user learns why nothing happened. A screen that wants something else overrides the hook. The rationale is a plain string, because EasyPermissions takes one and the caller can then prepare the text however it likes.

Existing behaviour has to hold for screens that call EasyPermissions directly. Every new branch first checks that the code belongs to the open request, or that such a request is waiting on settings. Without one, a permanent denial still opens the same dialog, an ordinary denial still does nothing, and onActivityResult still only calls super. CloseWorkflowActivity overrides onActivityResult for its own selection result; its request code needs to differ from the settings code, which is probably the case already. I do not add CallSuper to the permission callbacks, since existing overrides might then fail lint. The documentation says instead that overrides must call super when the new entry point is used.

Tests should pin down the endings: already granted calls the ready hook without a dialog; a partial grant gives one refusal and no ready call; a permanent denial gives no answer until the settings result arrives, and then the one matching the current permission state. One test should recreate the activity between the denial and that result. Another should send an empty result followed by a full grant and expect a single ready call. A last one should deny a code that was never asked for through the base class and check that neither hook runs.

@@ -5,7 +5,8 @@
  * manager and then the Calligraphy wrapper. onCreate injects members before super.onCreate, sets
  * the default font, sends logged-out users to login on protected screens, and then inflates
  * getLayoutRes into dataBinding. Subclasses supply the layout, a container view for snackbars, a
- * tag and an activity reference.
+ * tag and an activity reference. A screen that needs runtime permissions asks for them through
+ * runWithPermissions and gets its answer in onPermissionsReady or onPermissionsRefused.
  */
 package com.ralrimex.imshelper.ui;
 
@@ -61,6 +62,8 @@
 public abstract class BaseActivity<DB extends ViewDataBinding> extends AppCompatActivity
         implements HasSupportFragmentInjector, EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_PERMISSION_REQUEST = "BaseActivity.permissionRequest";
+
     /**
      * Filled by AndroidInjection.inject through BaseActivity_MembersInjector and handed to
      * fragments that ask for support-fragment injection.
@@ -68,6 +71,13 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
     public DB dataBinding;
+
+    /**
+     * The latest request made through runWithPermissions that has no answer yet, or null. It is
+     * kept in the instance state, because the activity can be recreated behind the permission
+     * dialog or the settings page.
+     */
+    private PermissionRequest openPermissionRequest;
 
     @CallSuper
     @Override
@@ -77,6 +87,12 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        // Permission and settings results arrive after onCreate, so they find the request here.
+        if (savedInstanceState != null) {
+            openPermissionRequest = PermissionRequest.fromBundle(
+                    savedInstanceState.getBundle(STATE_PERMISSION_REQUEST));
+        }
+
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Klavika-Regular.otf")
                 .setFontAttrId(R.attr.fontPath)
@@ -97,6 +113,15 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(IMSHelper.getInstance().getLocaleManager().setLocale(newBase)));
     }
 
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPermissionRequest != null) {
+            outState.putBundle(STATE_PERMISSION_REQUEST, openPermissionRequest.toBundle());
+        }
+    }
+
     protected void checkSession() {
         if (!SessionManager.getInstance().isLoggedIn()) {
             navigateToLogin();
@@ -132,25 +157,90 @@
     }
 
     //Permission methods
+
+    /**
+     * Calls onPermissionsReady at once when all permissions are held, and otherwise asks the user
+     * and answers later in onPermissionsReady or onPermissionsRefused with the same request code.
+     * The answer also arrives after a visit to the app settings and after the activity has been
+     * recreated. Only one request is remembered at a time; a newer one replaces it. A subclass
+     * that uses this and overrides the permission callbacks below must call super in them.
+     */
+    protected void runWithPermissions(int requestCode, @NonNull String rationale, @NonNull String... permissions) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onPermissionsReady(requestCode);
+            return;
+        }
+        openPermissionRequest = new PermissionRequest(requestCode, rationale, permissions);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+    }
+
+    /**
+     * Every permission passed to runWithPermissions under this request code is held. Subclasses
+     * do the work that needed them here.
+     */
+    protected void onPermissionsReady(int requestCode) {
+
+    }
+
+    /**
+     * At least one permission passed to runWithPermissions is still missing after the user has
+     * answered. The rationale is shown by default, so that the user learns why nothing happened.
+     */
+    protected void onPermissionsRefused(int requestCode, @NonNull String rationale) {
+        showMessage(rationale, Snackbar.LENGTH_LONG);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the results to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // Only a complete grant is settled here. Denials are handled in onPermissionsDenied, and
+        // an interrupted request, which has empty results, stays open.
+        if (isOpenPermissionRequest(requestCode)
+                && EasyPermissions.hasPermissions(this, openPermissionRequest.permissions)) {
+            settlePermissionRequest();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // perms may be only a part of what was asked for, so this is not yet a success;
+        // onRequestPermissionsResult checks the complete set.
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only permanently denied permissions open the app settings dialog; an ordinary denial
-        // does nothing here.
+        // Only permanently denied permissions open the app settings dialog. An ordinary denial
+        // ends a request made through runWithPermissions and does nothing for any other.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (isOpenPermissionRequest(requestCode)) {
+                openPermissionRequest.awaitingSettings = true;
+            }
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (isOpenPermissionRequest(requestCode)) {
+            settlePermissionRequest();
+        }
+    }
+
+    private boolean isOpenPermissionRequest(int requestCode) {
+        return openPermissionRequest != null && openPermissionRequest.requestCode == requestCode;
+    }
+
+    /**
+     * Answers the open request from the permissions held right now. The request is cleared first,
+     * because either hook may start a new one.
+     */
+    private void settlePermissionRequest() {
+        PermissionRequest request = openPermissionRequest;
+        openPermissionRequest = null;
+        if (EasyPermissions.hasPermissions(this, request.permissions)) {
+            onPermissionsReady(request.requestCode);
+        } else {
+            onPermissionsRefused(request.requestCode, request.rationale);
         }
     }
 
@@ -158,6 +248,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code says nothing about what the user changed in the settings, so the
+        // permissions themselves are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && openPermissionRequest != null && openPermissionRequest.awaitingSettings) {
+            settlePermissionRequest();
+        }
     }
 
     @CallSuper
@@ -377,4 +474,49 @@
         return context;
     }
 
+    /**
+     * What has to be remembered about a permission request until the user has answered it.
+     */
+    private static final class PermissionRequest {
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RATIONALE = "rationale";
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+
+        final int requestCode;
+        final String rationale;
+        final String[] permissions;
+        // True from the moment the app settings dialog is shown for this request.
+        boolean awaitingSettings;
+
+        PermissionRequest(int requestCode, String rationale, String[] permissions) {
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+
+        @Nullable
+        static PermissionRequest fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null)
+                return null;
+
+            PermissionRequest request = new PermissionRequest(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getString(KEY_RATIONALE),
+                    bundle.getStringArray(KEY_PERMISSIONS));
+            request.awaitingSettings = bundle.getBoolean(KEY_AWAITING_SETTINGS);
+            return request;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putString(KEY_RATIONALE, rationale);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+            return bundle;
+        }
+    }
+
 }
